The step-read callback is harder to follow than its small job deserves. Its two outcome methods check the same patch hook in opposite ways, so all of the failure handling sits one level deeper than the success handling. Turning the failure description into a number is mixed in with delivering the result. The log tag and the stats tag are typed out at every use, so they can drift apart unnoticed. Please tidy this so both outcomes read alike and each tag is defined once. Results, log texts, stats and their order must stay exactly as they are.

The class has two outcome methods that do nearly the same thing: consult the patch hook, log, hand a boolean and an int to the callback, then send a stats event. They are written as if they were unrelated. `onSuccess` returns early when the hook is set and the proxy reports `isSupported`. `onFail` tests the negated form, `changeQuickRedirect == null || !...isSupported`, and wraps its entire body in that branch. A reader has to work out that the two conditions are exact opposites before seeing that both methods obey the same rule.

`onFail` also carries a second job. It declares `failure` as -1, tries to overwrite it with `Integer.valueOf(desc)`, logs the message of a `NumberFormatException`, and only then reaches the callback. That mutable local and the try block sit between the log line and the delivery, and they are the main reason the two methods do not look alike. The conversion depends on nothing but `desc`, so it can stand alone as a small function with one input and one result.

The third awkwardness is the repeated literals. The log tag appears three times across the two methods and the stats tag `"readDailyStep_context"` twice. A typo in any one of them would compile and would quietly file an event or log line under a different name. Two private constants, `LOG_TAG` and `STATS_TAG`, remove that possibility. Being private, they add nothing that other code can come to depend on.

For the guard I turn `onFail` into the shape `onSuccess` already has, not the other way round. The negation of "null or not supported" is "not null and supported", so returning early on the latter skips the body in exactly the same cases. Short-circuiting also survives: with a null hook neither form calls `PatchProxy.proxy` or builds its argument array. I considered pulling the hook check into a shared helper, but it would need the argument array built up front on every call, hook or no hook, to save one condition. The method identifiers `"1"` and `"2"` and the argument arrays stay as they are, because whatever sets the hook probably relies on them.

I also thought about one shared method for sending stats. The two chains start differently, with `unknown(stats)` on success and `parse(stats, code, desc)` on failure, and only the tail is common. A helper would have to take the intermediate object or branch on the outcome, and either is heavier than one repeated call chain. Sharing the tag covers the part that can actually go wrong.

Concretely, take `onFail("7", "1003", stats, "x")` with no hook set. Today `failure` becomes 1003, the callback gets `false, 1003`, and the stats get the raw `"1003"`. Afterwards `parseFailure("1003")` returns 1003 and the callback and stats receive the same things. With desc `"abc"`, the present code logs the exception message, leaves `failure` at -1 and passes `false, -1`. The new function logs the same message and returns -1, so the callback again sees `false, -1`. Switching from `Integer.valueOf` to `Integer.parseInt` only avoids boxing, as both accept and reject the same strings.

A null desc and a number too large for an int both raise `NumberFormatException`, so they keep yielding -1. The present comment mentions null and non-decimal text but not the overflow case, so the comment on `parseFailure` speaks of a decimal int instead. A desc of `"-1"` parses normally and gives the same value as the fallback without an error being logged, which is one more reason to keep the remark that receivers must check the boolean.

Order matters too. The parse, with any error log, still happens after the first log line and before `onResult`, because the argument is evaluated before the call. The stats event still follows the callback. The failure log labels `subCode` as `desc`, which looks odd, but log texts are meant to stay, so I leave it alone.

An existing test already expects `"false -1"` from this class, probably through `onFail`, and it should pass untouched. Useful additional checks would be a numeric desc such as `"1003"` arriving as `false, 1003`, a null and an oversized desc both arriving as `false, -1`, and, if the hook can be set in a test, that a supported hook leaves the callback uncalled in both methods.

@@ -19,6 +19,10 @@
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-pedometer-sdk", ExportJarName = "api", Level = "product", Product = "运动健康")
 public class OppoHealthPedometer$2 implements ReadStepCallBack {
+    private static final String LOG_TAG = "OppoHealthPedometer";
+    /** Tag of the stats event that each outcome sends. */
+    private static final String STATS_TAG = "readDailyStep_context";
+
     /**
      * When this hook is set and the proxy reports isSupported, the method bodies are skipped and
      * the constructor fields come from the ConstructorCode.
@@ -45,31 +49,35 @@
         if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{steps, stats, int.class, HealthSDKStats.class, void.class}, this, changeQuickRedirect, "2").isSupported) {
             return;
         }
-        HealthLogger.d("OppoHealthPedometer", "readDailyStep#onReadSportData#steps：" + steps);
+        HealthLogger.d(LOG_TAG, "readDailyStep#onReadSportData#steps：" + steps);
         // The callback runs directly on the thread that delivered onSuccess, with no switch of
         // thread here.
         this.callback.onResult(true, steps);
-        PedometerSDKStats.unknown(stats).setTag("readDailyStep_context").build().send(new Object[0]);
+        PedometerSDKStats.unknown(stats).setTag(STATS_TAG).build().send(new Object[0]);
     }
 
     public void onFail(String code, String desc, HealthSDKStats stats, String subCode) {
-        if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{code, desc, stats, subCode, String.class, String.class, HealthSDKStats.class, String.class, void.class}, this, changeQuickRedirect, "1").isSupported) {
-            HealthLogger.d("OppoHealthPedometer", "readDailyStep#onResultFailed#resultCode：" + code + ",desc：" + subCode);
-            // The failure value is desc parsed as an int, or -1 when desc is null or not a
-            // decimal number.
-            int failure = -1;
-            try {
-                // For example, desc "1003" yields 1003, while desc "abc" throws, the message is
-                // logged, and failure stays -1.
-                failure = Integer.valueOf(desc);
-            } catch (NumberFormatException e) {
-                HealthLogger.e("OppoHealthPedometer", e.getMessage());
-            }
-            // The number passed with false can be any int parsed from desc, so the receiver must
-            // check the boolean rather than the value.
-            this.callback.onResult(false, failure);
-            // The stats receive the raw desc string, not the parsed number.
-            PedometerSDKStats.parse(stats, code, desc).setTag("readDailyStep_context").build().send(new Object[0]);
+        if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{code, desc, stats, subCode, String.class, String.class, HealthSDKStats.class, String.class, void.class}, this, changeQuickRedirect, "1").isSupported) {
+            return;
+        }
+        HealthLogger.d(LOG_TAG, "readDailyStep#onResultFailed#resultCode：" + code + ",desc：" + subCode);
+        // The number passed with false can be any int parsed from desc, so the receiver must
+        // check the boolean rather than the value.
+        this.callback.onResult(false, parseFailure(desc));
+        // The stats receive the raw desc string, not the parsed number.
+        PedometerSDKStats.parse(stats, code, desc).setTag(STATS_TAG).build().send(new Object[0]);
+    }
+
+    /**
+     * Returns desc parsed as an int, or -1 when desc is null or does not hold a decimal int. For
+     * example, "1003" yields 1003, while "abc" has the exception message logged and yields -1.
+     */
+    private static int parseFailure(String desc) {
+        try {
+            return Integer.parseInt(desc);
+        } catch (NumberFormatException e) {
+            HealthLogger.e(LOG_TAG, e.getMessage());
+            return -1;
         }
     }
 }
